The first step of the fitness plan setup does not always match the stored setup after the session emits again. An answer highlighted earlier stays highlighted when a different answer has since been saved, or when none is saved, so two answers can look chosen at once. The list is also attached again on every emission, which sends it back to the top. Please make the step always show exactly the saved answer, and refresh the list without losing its place. The wording for each stage must stay the same, but should be readable in one place.

The body that runs for each emitted stage does three jobs in one block. It chooses three texts from the stage, marks the saved answer and attaches the list. The jobs are independent, but because they are interleaved it is hard to see that two of them go wrong when the block runs more than once for the same fragment.

The first fault is in the selection. The block reads the option under key 1 of the setup map, finds the entry of `answerOptions` with the same id, and sets its `selected` to true. Nothing there ever sets `selected` to false, and the comment in that spot admits it. The entries belong to the fragment rather than to the view, so a flag set during one emission is still set during the next, and also after the view has been recreated.

A concrete sequence shows the effect. Suppose the first emission finds a saved option with id 0, so the entry with id 0 becomes selected. The saved option then changes to id 2 and another emission arrives. The present lines set the entry with id 2 and leave the entry with id 0 alone, so both flags are true. If the map holds nothing under key 1 on the second emission, the `let` is skipped and the entry with id 0 stays selected although no answer is saved.

The second fault is the last statement, `list.adapter = answerAdapter`. It runs on every emission, even when that adapter is already attached. Assigning an adapter makes a `RecyclerView` drop its current rows and lay out from the start again. With four answers this hardly shows on a tall screen, but on a short screen or with a large font the user is thrown back to the first answer.

For the selection, I treat the setup map as the only authority and write every flag on every emission. Each entry gets `it.selected = it.id == savedAnswer?.id`. In the sequence above, the second emission gives false, false, true, false for ids 0 to 3, so only the third answer is marked. With nothing saved, `savedAnswer?.id` is null, no id equals null, and all four flags become false.

A smaller fix would be to clear all flags and keep the existing lookup after that. It gives the same result, but in two passes, and a later change could separate them. One assignment per entry states the rule directly: an option is selected if and only if its id is the saved id. The match stays by id alone, as it is today, so a saved option whose label text differs still marks the right row.

For the list, I attach the adapter only when `list.adapter` is null and otherwise call `notifyDataSetChanged()`. I considered `notifyItemChanged` for only the entries whose flag changes, but that assumes that positions in the adapter equal positions in `answerOptions`. It would also skip rows whose flag had been changed by something else before the emission. Today every emission binds all the rows again, and `notifyDataSetChanged()` keeps that property while the existing rows still serve as the anchor for the scroll position. For four rows the extra binding costs nothing worth saving.

Notifying the adapter brings one new concern. `answerAdapter` is created once per fragment instance and outlives each view. When a view is destroyed and another is built, the old `RecyclerView` is still registered as an observer of the adapter, so a notification would reach a list that is no longer on screen, and the adapter would keep that list in memory. I therefore set `list.adapter = null` in `onDestroyView`, before calling the superclass. The new view has a new list whose adapter is null, so the first emission with a stage attaches the adapter again.

The order inside the block still matters. The flags have to be written before the adapter is attached or notified, so that the rows are bound with the current selection. The new block keeps that order, with the wording first, then the selection and then the list. An emission without a stage still does nothing, because the `it.stage?.first?.let` guard stays as it is.

The wording has no fault in its results, but its layout invites one. Three separate `when` expressions group the stages in two different ways: the question singles out `NEW_MOM`, while the title and subtitle single out `TRYING_TO_CONCEIVE`. To learn what a pregnant user reads, one has to consult all three. I turn this around so that a single `when` has one branch per stage, and each branch gives the question, title and subtitle resources together in a small private holder.

The texts must come out exactly as before. For `NEW_MOM` the present lines give `before_pregnancy_i_exercised`, `step_1_of_5` and `let_s_determine_your_fitness_level`, and the new branch names the same three. `PREGNANT` differs from it only in the question, which is `i_currently_exercise`. `TRYING_TO_CONCEIVE` uses that same question with `step_1_of_4` and `let_s_tailor_the_right_plan_for_you`. The `when` is still an expression without an `else`, so a new stage would still have to be handled before the code compiles. I keep resource ids in the holder rather than resolved strings, so `getString` is still called only while the texts are being shown.

One interaction still has to be checked. `OptionSelectHandler` takes this fragment and handles the taps, and it probably stores the tapped option in the setup map. If it marked a row first and stored the answer only after an emission, the new rule would briefly clear that mark, because the map would not yet hold the answer. I expect the answer to be stored first, but a manual tap on each row is a cheap confirmation. The holder and the helper functions are private, so nothing that the handler can reach on the fragment changes its name or type.

A test should pin the selection down first. Emit a stage with id 0 saved, then save id 2 and emit again, and check that only the entry with id 2 is selected. A second case empties key 1 between the emissions and expects no selected entry. For the list, a test can scroll it in a short container, emit again and check that the first visible position has not moved. Another can destroy and recreate the view and check that the old list has no adapter while the new one shows four rows.

The wording deserves a small table test as well: three stages, each with its three expected texts. It would pass under the present lines too, and that is its value, since it shows that gathering the texts in one place changes none of them. Two comments also need attention. The opening comment says that the adapter is attached when a stage is emitted, and the one on `answerAdapter` promises that a recreated view gets the same selected flags. Neither would describe the new behaviour properly, so both are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the first question of the fitness plan setup, how often the user exercises, as a list of
  * four fixed answers. The question, step title and subtitle are worded for the stage stored in the
- * setup view model that the setup navigation graph shares. When the session emits a stage, the
- * texts are set, any answer saved under key 1 of the setup map is marked selected, and the adapter
- * is attached. Taps are handed to OptionSelectHandler together with this fragment.
+ * setup view model that the setup navigation graph shares. Each time the session emits a stage, the
+ * texts are set, the answer saved under key 1 of the setup map becomes the only selected one, and
+ * the list is attached or redrawn. Taps are handed to OptionSelectHandler together with this
+ * fragment.
  */
 package com.valvivik.android.ui.fitnessplanseetup
 
@@ -60,8 +61,8 @@
         )
     }
     /**
-     * Created once per fragment instance and reused, so a recreated view gets the same adapter and
-     * the same selected flags.
+     * Created once per fragment instance and reused by each recreated view. onDestroyView detaches
+     * it from the old list, and every emitted stage matches the selected flags to the saved answer.
      */
     private val answerAdapter by lazy {
         FitnessPlanOptionAdapter(
@@ -72,6 +73,9 @@
     private lateinit var list: androidx.recyclerview.widget.RecyclerView
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /** String resources of the texts above the answers, as worded for one stage. */
+    private class StepWording(val question: Int, val title: Int, val subtitle: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,48 +103,58 @@
             // The body runs only when the session holds a stage; otherwise the list stays without
             // an adapter.
             it.stage?.first?.let { stage ->
-                question.text = getString(
-                    when (stage) {
-                        // New moms are asked how they exercised before pregnancy, while the other
-                        // two stages are asked how they exercise now.
-                        Stage.NEW_MOM -> R.string.before_pregnancy_i_exercised
-                        Stage.PREGNANT,
-                        Stage.TRYING_TO_CONCEIVE -> R.string.i_currently_exercise
-                    }
-                )
-                title.text = getString(
-                    when (stage) {
-                        // One step title serves pregnant and new mom, and another serves trying to
-                        // conceive.
-                        Stage.PREGNANT,
-                        Stage.NEW_MOM -> R.string.step_1_of_5
-                        Stage.TRYING_TO_CONCEIVE -> R.string.step_1_of_4
-                    }
-                )
-                subtitle.text = getString(
-                    when (stage) {
-                        Stage.PREGNANT,
-                        Stage.NEW_MOM -> R.string.let_s_determine_your_fitness_level
-                        Stage.TRYING_TO_CONCEIVE -> R.string.let_s_tailor_the_right_plan_for_you
-                    }
-                )
-                // Mark the answer saved for this step as selected again
-                val lastSelectedOption = viewModel.getSetupMap()[1] as FitnessPlanOption?
-                lastSelectedOption?.let { last ->
-                    answerOptions.find {
-                        // The match is by id only, e.g. a saved option with id 2 marks the third
-                        // entry, "a couple of times a month".
-                        it.id == last.id
-                    }?.let {
-                        // Only sets the flag to true; flags set on earlier emissions are not
-                        // cleared here.
-                        it.selected = true
-                    }
+                showWording(wordingFor(stage))
+                selectOnlySavedAnswer()
+                // Runs after the selection is marked so the rows bind with it shown. The adapter is
+                // attached once per view; later emissions redraw in place and keep the scroll.
+                if (list.adapter == null) {
+                    list.adapter = answerAdapter
+                } else {
+                    answerAdapter.notifyDataSetChanged()
                 }
-                // Set after the selection is marked so the list binds with it shown; each emission
-                // assigns the same adapter again.
-                list.adapter = answerAdapter
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep notifying the old list.
+        list.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun wordingFor(stage: Stage) = when (stage) {
+        Stage.PREGNANT -> StepWording(
+            R.string.i_currently_exercise,
+            R.string.step_1_of_5,
+            R.string.let_s_determine_your_fitness_level
+        )
+        // New moms are asked how they exercised before pregnancy, while the other two stages are
+        // asked how they exercise now.
+        Stage.NEW_MOM -> StepWording(
+            R.string.before_pregnancy_i_exercised,
+            R.string.step_1_of_5,
+            R.string.let_s_determine_your_fitness_level
+        )
+        Stage.TRYING_TO_CONCEIVE -> StepWording(
+            R.string.i_currently_exercise,
+            R.string.step_1_of_4,
+            R.string.let_s_tailor_the_right_plan_for_you
+        )
+    }
+
+    private fun showWording(wording: StepWording) {
+        question.text = getString(wording.question)
+        title.text = getString(wording.title)
+        subtitle.text = getString(wording.subtitle)
+    }
+
+    /** Marks the answer saved for this step and clears the others; with none saved, clears all. */
+    private fun selectOnlySavedAnswer() {
+        val savedAnswer = viewModel.getSetupMap()[1] as FitnessPlanOption?
+        answerOptions.forEach {
+            // The match is by id only, e.g. a saved option with id 2 marks the third entry,
+            // "a couple of times a month".
+            it.selected = it.id == savedAnswer?.id
+        }
+    }
 }
